The map type screen forgets the user's pending choice whenever it is recreated. If someone taps a different map type and then rotates the device, or the system recreates the activity while it is in the background, the screen reloads the stored preference. The new choice and its check mark are lost, and pressing back no longer warns about unsaved changes. The unsaved selection should survive recreation, with the right row checked, until the user saves it or discards it. Nothing should be written to the stored preference until the user taps done.

Today onCreate always sets mapType from PreferenceStore.getInt(this, "map_type", 1). It then reads the same preference a second time to choose which check mark to show. Tapping a row changes only the in-memory mapType and the check marks, so the pending selection exists only in that field. Nothing copies it into the saved instance state. When the activity is torn down and rebuilt, onCreate starts over from the stored preference.

The bug this causes is easy to follow. Take a stored value of 1, and the user taps satellite, so mapType is 2 and the satellite check is visible. After a rotation, onCreate sets mapType back to 1 and the switch shows the normal check. The user's choice is silently gone. Worse, onBackPressed now sees mapType equal to the stored 1 and closes the screen without the unsaved-changes dialog, so there is no warning that anything was lost. With the fix, the same sequence keeps mapType at 2 and shows the satellite check after the rotation. Back then opens the dialog with key "map_type" and value 2, as it did before the rotation.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put mapType into the bundle under a private key, and in onCreate I prefer that bundle value over the stored preference when savedInstanceState is not null. The stored preference is still read once and used as the fallback for getInt, so a bundle without the key behaves exactly as before. I considered writing the pending value into the preference on pause. I rejected that because it breaks the screen's contract: only the done button may write "map_type". It would also make onBackPressed believe nothing changed. A retained ViewModel would work across rotation but not across process death, and it brings in machinery this screen does not use.

Restoring a value that differs from the stored one exposes a second problem. The check mark switch in onCreate is keyed on the stored preference, not on mapType. To show the restored selection, the check marks have to be driven from mapType. onClick already repeats the same four-line visibility block in each row case. So I pull the visibility logic into one small helper, showCheckMark, that takes a map type and leaves only its check visible. onCreate calls it with mapType, and each onClick row case sets mapType and calls it too. The helper keeps the existing rule that any value other than 2, 3 or 4, including 1, checks the normal map. A stray stored value still lands on the normal map check, and mapType still keeps that stray value for the comparison in onBackPressed.

One small behavioural difference is that onCreate now sets all four check marks explicitly, where it used to touch only the visible one. The layout probably declares the marks as gone by default, so nothing visible changes on a fresh start. Setting them all is more robust anyway, because the restored hierarchy state and the restored mapType must agree.

The done and back buttons need no change. Done still writes mapType and falls through to onBackPressed, where the values now match and the dispatcher's normal back handling runs. Back without saving still compares against the stored preference. The banner handling in onResume and onDestroy is unrelated and stays as it is. The caller that starts this screen with a plain intent is unaffected, because a fresh launch has a null savedInstanceState and reads the preference as before.

For tests, a Robolectric test should start the activity with a stored value of 1 and click the satellite row. It should then recreate the activity through the controller and assert three things: mapType is 2, the satellite check is visible and the normal check is gone, and the stored preference is still 1. A second case should recreate without any click and confirm that the stored value is shown. A third case can store 3, recreate, and check that the terrain check is the only visible one.

The comments around the old switch described the default-case behaviour. That explanation now belongs on the helper, and the comment on loading mapType has to mention that a pending selection wins over the stored value after recreation.

@@ -39,6 +39,9 @@
      */
     public int mapType;
 
+    /** Bundle key that carries the pending mapType across activity recreation. */
+    private static final String STATE_MAP_TYPE = "pending_map_type";
+
     public AdView adView;
 
     @Override
@@ -70,24 +73,14 @@
         backButton.setOnClickListener(this);
         rightActionButton.setOnClickListener(this);
 
-        // With nothing stored, the default 1 selects the normal map.
-        mapType = PreferenceStore.getInt(this, "map_type", 1);
-        // Any value other than 2, 3 or 4, including 1, falls to the default case and checks the
-        // normal map.
-        switch (PreferenceStore.getInt(MapTypeActivity.this, "map_type", 1)) {
-            default:
-                normalMapCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                satelliteMapCheck.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                terrainMapCheck.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                hybridMapCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        // With nothing stored, the default 1 selects the normal map. A selection that was still
+        // pending when the screen was recreated, for example after a rotation, wins over the
+        // stored value.
+        int storedMapType = PreferenceStore.getInt(this, "map_type", 1);
+        mapType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MAP_TYPE, storedMapType)
+                : storedMapType;
+        showCheckMark(mapType);
     }
 
     @Override
@@ -96,34 +89,22 @@
         switch (v.getId()) {
             case R.id.normal_map:
                 mapType = 1;
-                normalMapCheck.setVisibility(View.VISIBLE);
-                satelliteMapCheck.setVisibility(View.GONE);
-                terrainMapCheck.setVisibility(View.GONE);
-                hybridMapCheck.setVisibility(View.GONE);
+                showCheckMark(mapType);
                 break;
 
             case R.id.satellite_map:
                 mapType = 2;
-                normalMapCheck.setVisibility(View.GONE);
-                satelliteMapCheck.setVisibility(View.VISIBLE);
-                terrainMapCheck.setVisibility(View.GONE);
-                hybridMapCheck.setVisibility(View.GONE);
+                showCheckMark(mapType);
                 break;
 
             case R.id.terrain_map:
                 mapType = 3;
-                normalMapCheck.setVisibility(View.GONE);
-                satelliteMapCheck.setVisibility(View.GONE);
-                terrainMapCheck.setVisibility(View.VISIBLE);
-                hybridMapCheck.setVisibility(View.GONE);
+                showCheckMark(mapType);
                 break;
 
             case R.id.hybrid_map:
                 mapType = 4;
-                normalMapCheck.setVisibility(View.GONE);
-                satelliteMapCheck.setVisibility(View.GONE);
-                terrainMapCheck.setVisibility(View.GONE);
-                hybridMapCheck.setVisibility(View.VISIBLE);
+                showCheckMark(mapType);
                 break;
 
             case R.id.btn_actionbar_right:
@@ -136,6 +117,24 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved selection when the screen is recreated. The preference is untouched.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Leaves only the check mark of the given map type visible. Any value other than 2, 3 or 4,
+     * including 1, checks the normal map.
+     */
+    private void showCheckMark(int type) {
+        normalMapCheck.setVisibility(type != 2 && type != 3 && type != 4 ? View.VISIBLE : View.GONE);
+        satelliteMapCheck.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        terrainMapCheck.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        hybridMapCheck.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
